Following a user, changing a member's role, removing a member and handling a join application all accept a blank account or group name and send the request anyway. At least one screen substitutes an empty string when it has no account or group, so a missing value on our side turns into whatever the server answers, and the real cause is lost.

These four operations should send nothing when a required name is blank. They should report the failure through the returned Observable, on the main thread, with an IllegalArgumentException saying which operation failed and which parameters were blank. Calls with filled-in names must behave as before.

The four operations that act on one person, followUser, setUserToManage, removeMember and handleApply, take plain strings and hand them straight to the service. Nothing looks at the values first. The Kotlin types rule out null, but an empty string passes just as easily as a real name, and for these operations an empty name can never identify anyone.

This is more than a theoretical gap. The permission presenter calls setUserToManage with account ?: "" and groupName ?: "", so a value missing on that screen is deliberately turned into an empty string and sent off. The type system is satisfied, and the mistake moves from the place where it happened to the server. What comes back is then probably a generic refusal, which says nothing about the app having lost the account or group name before the call.

Take setUserToManage("", "hiking", 1). Today the method starts building its parameter map at once, and a request goes out that names no account. With the check in place the method returns before the map is built, and the subscriber receives an IllegalArgumentException reading "Cannot change member role: userName must not be blank". If both names are empty, the text becomes "Cannot change member role: userName, groupName must not be blank", so one failure reports everything that is missing. With "anna" and "hiking" the check yields null and the method carries on into the existing code.

The failure has to arrive through the Observable. Calling require at the top of each method would be shorter, but it would throw out of the method itself, before the caller ever reaches subscribe. The presenters chain subscribe directly onto the returned value, so an exception thrown there would bypass their error callback and probably crash the screen. Observable.error keeps one route for every failure, which is what someone calling a method that returns an Observable expects.

The thread matters as well. The request chains use observeOn(AndroidSchedulers.mainThread()), so callers can touch views in their callbacks. A bare Observable.error would signal on whichever thread subscribes, and synchronously, while subscribe is still running. Giving the error Observable the same observeOn makes a rejected call arrive on the main thread through the scheduler, even for a subscriber on another thread. It also means the error callback does not run in the middle of the subscribe call, before the caller has stored its subscription.

I want the check in one private function and not as four hand-written conditions, because the wording, the exception type and the thread should not drift apart. The function returns null when everything is filled in, and each method returns early with the failed Observable otherwise. Wrapping each request in a lambda is the other obvious shape, but it would push the existing chains into a new generic context, where HandResultFunc() depends on type inference. The early return leaves those chains exactly as they are.

I use isBlank and not isEmpty, since a name made only of spaces identifies nobody either. The values are only inspected, never trimmed, so a name with a stray space around it still reaches the service unchanged. The numeric arguments are left alone too: handleApply forwards type as it is and its meaning belongs to the service, so inventing a valid range for it, or for setType, would be guesswork.

I limit this to the operations that change something about a person, because that is where a request without a name does the most harm and makes the least sense. Listing and searching are different: an empty cursor or search key may well be a legitimate way to ask for the first entries, and rejecting it could break a working screen. The description at the top of the file says every operation runs on the io scheduler, which is no longer the full story, so it needs a sentence about rejected calls. The method comments should state the new failure as well.

Callers will notice one difference, and only for blank names: they get an IllegalArgumentException in place of a server response. Any subscriber with a general error callback handles that already. It still has to be checked whether some callback inspects the exception type or shows the message to the user as it stands, because the new text is English and meant for whoever is diagnosing the fault.

A test should cover each of the four methods with a blank value in each name position and assert that the service is never called, that the error is an IllegalArgumentException, and that the message lists exactly the blank parameters in order. A whitespace-only name belongs there too, along with one filled-in call per method showing that the arguments reach the service untouched. The services come from the repository manager, so such a test needs a fake manager, plus a replacement for the Android main-thread scheduler.

@@ -2,8 +2,10 @@
  * Group-member operations built on one repository manager's CircleService and HomeService, each
  * returned as an Observable that runs on the io scheduler, is observed on the main thread and is
  * unwrapped through HandResultFunc. The listing, searching and applicant requests each pass a
- * fixed size of 12. Calls are independent, and no state is kept between them besides the two
- * services.
+ * fixed size of 12. The operations that act on one person (follow, change role, remove, handle an
+ * application) send no request when a required name is blank: the returned Observable then fails
+ * with an IllegalArgumentException on the main thread. Calls are independent, and no state is kept
+ * between them besides the two services.
  */
 package com.caldebex.photon.model
 
@@ -34,6 +36,24 @@
     private val circleService: CircleService = repositoryManager.obtainRetrofitService(CircleService::class.java)
 
     /**
+     * 校验必填参数
+     *
+     * Returns null when every required value is filled in. Otherwise returns an Observable that
+     * sends no request and fails with an IllegalArgumentException naming the operation and all
+     * blank parameters.
+     */
+    private fun <T> rejectBlank(operation: String, vararg required: Pair<String, String>): Observable<T>? {
+        val blankNames = required.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isEmpty()) {
+            return null
+        }
+        val message = "Cannot $operation: ${blankNames.joinToString()} must not be blank"
+        // Delivered on the main thread, where callers already receive the failures of a request.
+        return Observable.error<T>(IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 加载用户信息
      */
     fun loadMember(groupName: String, startAccount: String): Observable<GroupMemberWrapper<UserInfoDetail>> {
@@ -45,8 +65,13 @@
 
     /**
      * 关注用户
+     *
+     * Fails with an IllegalArgumentException, without a request, when following is blank.
      */
     fun followUser(following: String): Observable<AccountInfo?> {
+        rejectBlank<AccountInfo?>("follow user", "following" to following)?.let {
+            return it
+        }
         return homeService.followUser(following).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(HandResultFunc())
@@ -54,8 +79,16 @@
 
     /**
      * 设置为管理员
+     *
+     * Fails with an IllegalArgumentException, without a request, when userName or groupName is
+     * blank.
      */
     fun setUserToManage(userName: String, groupName: String, setType: Int): Observable<Any?> {
+        rejectBlank<Any?>("change member role",
+                "userName" to userName,
+                "groupName" to groupName)?.let {
+            return it
+        }
         // Parameters go as a string map, and setType is sent as its decimal text, so 1 becomes
         // "1".
         val params = hashMapOf<String, String>().apply {
@@ -71,8 +104,16 @@
 
     /**
      * 删除成员
+     *
+     * Fails with an IllegalArgumentException, without a request, when userName or groupName is
+     * blank.
      */
     fun removeMember(userName: String, groupName: String): Observable<String?> {
+        rejectBlank<String?>("remove member",
+                "userName" to userName,
+                "groupName" to groupName)?.let {
+            return it
+        }
         return circleService.deleteGroupMember(userName, groupName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(HandResultFunc())
@@ -88,7 +129,18 @@
                 .map(HandResultFunc())
     }
 
+    /**
+     * 处理入群申请
+     *
+     * Fails with an IllegalArgumentException, without a request, when account or groupName is
+     * blank.
+     */
     fun handleApply(account: String, groupName: String, type: Int): Observable<String?> {
+        rejectBlank<String?>("handle group application",
+                "account" to account,
+                "groupName" to groupName)?.let {
+            return it
+        }
         // type is forwarded as-is to agreeGroupMember, so its meaning is set by the service, not
         // here.
         return circleService.agreeGroupMember(account, groupName, type).subscribeOn(Schedulers.io())
